A selected chip can come out with a blank label when its item is a map lacking text under the field its selection type reads, even though the item carries a general display name. Show that general name instead, so users can tell what they selected.

The label text comes straight from displayFor, and for a map the selection type decides which keys count. Some types read a single key: organization and polymerizationFlowState look only at displayName, caseContractList only at title. If that key is missing or empty, the chip has nothing to show, although the same map may hold a perfectly readable name. The else branch already knows the general keys, displayName, displayText and name, but it runs only when the type matches no named branch. A user then sees a chip they cannot identify.

I could append the general keys to each typed branch, but that repeats the same list many times, and the next new type would forget it. Changing displayFor itself is also possible, but it probably feeds more than the label, and I don't want to alter those results. So I put a small labelFor on top of it: ask for the typed text first, and if that is null or empty, ask displayFor again with a null type, which lands in the else branch. The general keys stay in one place, and only the label call switches over.

Take {"name": "Acme"} under organization. Today displayName is absent, so the label is null; with the fallback, the second lookup finds name and the label is "Acme". Under caseContractList, {"title": "Lease", "name": "Acme"} gives "Lease" both before and after, because the typed text is non-empty and wins.

When the general keys give null too, I return the first result untouched, so an empty string stays an empty string and null stays null. An action that is not a map ignores the type, so asking twice gives the same answer. For enum items it still has to be checked what the transform yields for a missing description; the fallback only helps if that is empty text. A test should pin down the Acme case, the typed text winning over the general name, and a map with no usable key keeping its present result.

@@ -84,10 +84,11 @@
         }
 
             // The label is capped at maxLength 20. Its text is null when the action is not a
-            // ResponseAction, String or Map.
+            // ResponseAction, String or Map. A Map without text for its selection type is
+            // labelled by its general display name.
             ComposeBodyText(
                 modifier = y3_2.b(Modifier, ids[1]),
-                text = displayFor(action, model?.selectType) {
+                text = labelFor(action, model?.selectType) {
                     ComposeChipsComposeSelectionChipsGroupInvokeLambdaInlinedComposeSelectionChipsClosure3x0x1x6x5(it)
                 },
                 maxLength = 20,
@@ -212,4 +213,18 @@
 
         else -> null
     }
+
+    /**
+     * The text of displayFor, or, when that is null or empty, what displayFor finds without a
+     * selection type. For example, {"name": "Acme"} under organization gives "Acme". If that finds
+     * nothing either, the first result is returned as it is.
+     */
+    private fun labelFor(
+        item: Any?,
+        type: String?,
+        enumTransform: (Any) -> ((String) -> CharSequence),
+    ): String? {
+        val label = displayFor(item, type, enumTransform)
+        return if (label.isNullOrEmpty()) displayFor(item, null, enumTransform) ?: label else label
+    }
 }
